The lazy row takes its item count from the items list once, when its content is built, but its keys and items keep using the very list that sits in the holder. If that list is changed in place afterwards, the count no longer matches the entries: a removal can lead to an out-of-range index, and an insertion shows the wrong entries. For each build of the row, the count, keys and items should all describe the same entries. In-place changes should then show only when the row content is next built. Order, empty lists and everything else forwarded should stay as they are.

What invoke does today is read the value of $items, cast it to List and use that object directly. It calls list.size() once and stores the result in an int, then passes the same list object to PasteMenuLambda, IndexedItemLambda and ChatListItem. So the count is frozen at that moment, while the three objects that go with it hold a live reference to whatever list the holder contains.

That is the cause of the problem. A number and a reference are handed to LazyRow.p together as if they described the same thing, but only the number is fixed. The comment above the ChatListItem call even speaks of "this list snapshot", which is not what the code produces: it is an alias of the holder's list. The comment states the right intent, and I want the code to live up to it. If the owner of the state always replaced the list with a new one, the alias would be harmless, but nothing here enforces that, and the type is a plain java.util.List, which may well be mutable.

Take a holder whose list is a, b, c. Under the present lines invoke computes size 3 and passes 3 to p. If c is then removed in place, the row still believes it has three items while the shared list has two. The lambdas probably look entries up by index when the row asks for them, and a lookup at index 2 on a two-element list throws IndexOutOfBoundsException. With a copy taken first, size is 3 and the list behind the keys and items still contains a, b, c, so index 2 gives c until the next invoke reads the holder again and sees two entries.

The insertion case is quieter but still wrong. Starting again from a, b, c, suppose x is put at the front in place. The present code keeps the count of 3, index 0 now means x, and c sits at index 3, which the row never asks for. Nothing throws; the row simply holds a mixture of old count and new contents. With the copy, the three positions keep meaning a, b and c, and the next invoke produces four items starting with x.

I make the copy right where the holder is read, before the size is taken, and keep the local name list. Every later use in invoke then refers to the copy without further change, including the size() call, which is what guarantees agreement. The alternative of checking bounds at lookup time would belong in the three consumers rather than here. It would only hide the out-of-range case and do nothing for shifted entries. Reading the size lazily does not work either, since p takes an int.

For the copy itself I use a plain ArrayList built from the source. Collections.unmodifiableList is no answer, because it is only a view and follows later changes of the underlying list. List.copyOf would be a true copy, but it rejects null elements, which the present lines do not do, and I do not want this to introduce a new exception. ArrayList keeps order and accepts nulls, and a holder containing null itself still fails with a NullPointerException as it does today at list.size(). The copy stays typed as the raw List, matching the surrounding code, so the constructor calls that receive it resolve as before.

There are two consequences to accept. Each invoke now costs one pass over the list, copying references only, which is small next to building the row. And an in-place change is no longer picked up by items created after it but before the next invoke; it appears when the content is built again. That is the point of the change, since a half-applied update is exactly what goes wrong now. ChatListItem still receives the $items holder itself, so anything it wants to read or write on the live state remains possible. It remains to be checked that it does not modify the list argument and expect the holder to notice, though with the holder at hand that is probably not the case.

The comments need to move with the code. The header says the list size is handed over and should say that everything is built over a copy. The remark at the read should explain why the copy comes before the size, and the one at the ChatListItem call should separate the fixed copy from the live holder.

A test should put a mutable list of three entries in the holder, call invoke with a recording receiver, then remove one entry from the original list and check that the recorded count is 3 and that the key function still answers for index 2. A second case should insert at the front and check that index 0 still yields the key of the old first entry. An empty list should still give a count of 0, and a second invoke after the mutation should report the new size.

@@ -1,11 +1,14 @@
 /*
  * Fills a lazy row with one item per entry of the items state. invoke reads the current list from
- * that holder and builds a key function, an item lambda and a ChatListItem content wrapped in
- * P0.b_2. It then hands these, with the list size, to the receiver's p method. Every captured
- * setting and state holder is forwarded unchanged into ChatListItem.
+ * that holder, copies it, and builds a key function, an item lambda and a ChatListItem content
+ * wrapped in P0.b_2 over that copy. It then hands these, with the size of the copy, to the
+ * receiver's p method. The count, the keys and the items of one invoke therefore describe the same
+ * entries, even if the list in the holder is changed in place afterwards. Every captured setting
+ * and state holder is forwarded unchanged into ChatListItem.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyRowContent2 implements H6.c_2 {
@@ -64,20 +67,38 @@
         this.$viewFile = viewFile;
     }
 
+    /**
+     * Copies the entries of the holder's list, in order, for use by a single invoke.
+     *
+     * The row is given its item count as a plain number, while the key function, the item lambda
+     * and the content keep a reference to the list. If that were the holder's own list, removing
+     * an entry in place would leave the count too high, and inserting one would shift every entry
+     * behind it. A view such as an unmodifiable list would follow those changes too, so this has
+     * to be a real copy. Null entries are kept as they are.
+     */
+    private static List copyEntries(List source) {
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         o0.e_2 LazyRow = (o0.e_2) receiver;
         I6.l_2.e("$this$LazyRow", LazyRow);
         H0.z_2 titleStyle = ChatListKt2.titleStyle;
-        // The list is read from the holder on every invoke, so the row uses whatever list the
-        // holder has at that moment. An empty list gives size 0 and no items.
-        List list = (List) this.$items.getValue();
+        // The list is read from the holder on every invoke, so the row uses whatever entries the
+        // holder's list has at that moment. They are copied before the size is taken: the size and
+        // everything built below must agree, and later in-place changes to the holder's list must
+        // not reach them. Such changes show up with the next invoke. An empty list gives size 0
+        // and no items.
+        List list = copyEntries((List) this.$items.getValue());
         SemanticsLambda semanticslambda = new SemanticsLambda(4);
         int size = list.size();
         PasteMenuLambda keyfunc = new PasteMenuLambda(semanticslambda, 1, list);
         IndexedItemLambda indexeditemlambda = new IndexedItemLambda(11, list);
-        // ChatListItem receives both this list snapshot and the $items holder itself, along with
-        // every other captured value. The key number matches the one MessageListContent uses.
+        // ChatListItem receives both the copied list and the $items holder itself, along with
+        // every other captured value. The copy is the one the size and the keys were taken from,
+        // so item indexes refer to it. The holder stays live and may already have other entries.
+        // The key number matches the one MessageListContent uses.
         P0.b_2 composableLambda = new P0.b_2(new ChatListItem(list, this.$builder, this.$navController, this.$readItem, this.$listState, this.$horizontalPadding, this.$verticalPadding, this.$verticalTextPadding, this.$console, this.$state, this.$viewMessage, this.$spacing, this.$size, this.$top, this.$isDeleted, this.$honored, this.$isPinned, this.$canReply, this.$decorations, this.$listActions, this.$liked, this.$items, this.$messageId, this.$viewFile), true, -632812321);
         LazyRow.p(size, keyfunc, indexeditemlambda, composableLambda);
         return u6.n_2.a;
